When the search landing page is already open and another intent reaches it with a different "code_visit_url", nothing happens. The page keeps showing the old content, and later calls to getIntent still return the first intent. The page should switch to the newly requested url, take the new title and user-grade extras, and drop the scroll snapshot it kept for the old page. An intent with no url, or with the url already shown, should leave the page and its position alone. A user-grade request without a login should not replace the page. If the delayed first load is still pending, it should load the newest url.

Today onNewIntent only calls super.onNewIntent(intent). The three page extras, "code_visit_url", "param_key_title" and "param_key_from_usergrade", are read only in onCreate from getIntent() and stored in visitUrl, title and fromUsergrade. When the activity is brought forward again with a new intent, those fields keep their first values and the style layout keeps the content it loaded from the first url. No call to setIntent is made either, so anything that later asks getIntent still sees the original extras. The page is effectively pinned to whatever it was first opened with.

That matters because this activity can be reused instead of recreated, for example inside the ShuCheng group or with a single-top style launch. In that case a request for a different search landing url is silently ignored. Here is an example. The page shows url A and a new intent arrives carrying url B. Today the page keeps A, visitUrl stays A, and historyState still holds whatever onPause captured for A. Under the new behaviour visitUrl becomes B, title and fromUsergrade take B's extras, historyState is cleared, and styleLayout.loadUrl(B) runs.

The natural tool is already in the file: styleLayout.loadUrl(visitUrl) is exactly how initStyleLayout loads content. I do not want to call initStyleLayout a second time for the new url. It re-registers the search box listener, the load listener, the view builder and the data puller. It would also look the layout up again, even though all of that is already wired. Loading the new url into the existing layout is enough. I follow the load with SkinManager.getInstance().applySkin(styleLayout), the same way initStyleLayout does, so the reloaded content gets the current skin.

Concurrency needs care. initStyleLayout and onDestroy both take the activity's monitor, and initStyleLayout reads visitUrl inside that lock. So onNewIntent updates visitUrl and the other fields and triggers the reload under the same monitor. It also checks destroyed there and gives up if the activity is already torn down. Because of this, a new intent either fully lands before a pending initStyleLayout or after it, and never reloads a layout that onDestroy is destroying.

The delayed start is the interesting edge case. With "start_with_animation", onCreate posts message 0 to refreshHandler 300 ms later instead of building the layout. That handler then calls initStyleLayout on the activity. If a new intent arrives inside that window, styleLayout is still null. In that case I only update visitUrl and the extras. When the message fires, initStyleLayout loads visitUrl as it stands at that moment, which is the new url. Take the example where the page is started with animation for A and an intent for B arrives after 100 ms. Today the page later loads A. Under the new behaviour it loads B once, and A is never requested. I note this in the comment on initStyleLayout and on visitUrl so the ordering stays intentional.

Some intents should change nothing. If the new intent has no "code_visit_url" (TextUtils.isEmpty), I treat it as a plain bring-to-front. If the url equals the current visitUrl (TextUtils.equals, which also handles a null current value), the same rule applies. In both cases I keep the current content, the scroll position and historyState, and I do not call setIntent. For the same-url case the result is identical before and after the change: the page stays as it is.

The user-grade rule needs a decision. In onCreate, a "param_key_from_usergrade" launch without SessionManager.isLoggedIn() finishes the activity before any views exist. For a page that is already visible, finishing in response to a new intent would close content the user is looking at, just because a second request could not be honoured. I prefer to ignore such an intent. The current page stays, and the fields keep describing what is shown, so fromUsergrade is never set to true for a page loaded without a session.

historyState is a snapshot that onPause takes from styleLayout.buildHistoryState(). Once the layout shows a different url, a snapshot of the old page describes the wrong content. So I clear it when switching urls, and the next pause captures the new page. Its field comment has to say that, because it currently only says the snapshot is taken on every pause.

To avoid two copies of the extras parsing, I move the three reads from onCreate into a small private helper that takes an Intent. onCreate calls it with getIntent() at the same point where the reads happen today, so order and values in onCreate are unchanged. onNewIntent calls it with the new intent after the checks have passed and after setIntent(intent). The helper is private and the field names stay as they are. That matters because the listener, handler and click-listener classes reach this activity through initStyleLayout, handleAction, showKeyword and getNdActionHandler, and none of those signatures change.

Other comments need touching too. The class comment describes how the page starts and finishes, and should also say that a new intent with a different url reloads it in place. The initStyleLayout comment says it is synchronised with onDestroy. It is now also synchronised with onNewIntent, and it reads visitUrl at the time it runs. The comment on destroyed stays as written.

A test should pin down four cases. First, a new intent with a different url calls loadUrl with that url, updates getIntent, and clears historyState. Second, a new intent with the same url or an empty url triggers no load and keeps historyState. Third, a user-grade intent without a login leaves visitUrl and the page untouched and does not finish the activity. Fourth, with "start_with_animation", a new url delivered before message 0 is handled ends up as the url that initStyleLayout loads, with no load of the original url.

@@ -5,7 +5,8 @@
  * with animation, onCreate posts message 0 to refreshHandler after 300 ms instead of calling
  * initStyleLayout directly. The destroyed flag is guarded by the activity's monitor, so
  * initStyleLayout and onDestroy cannot interleave. Finishing inside the group with no history
- * switches to BookStoreActivity instead of closing.
+ * switches to BookStoreActivity instead of closing. A new intent carrying a different
+ * "code_visit_url" reloads the page in place with that url.
  */
 package com.qd.smreader.zone;
 
@@ -46,6 +47,10 @@
     boolean animationDone = false;
     StyleFormManager formManager;
     long startTime = 0;
+    /**
+     * Url of the page being shown. Once the page can be visible it is written only while holding
+     * this activity's monitor, because initStyleLayout reads it there.
+     */
     private String visitUrl;
     private ViewGroup rootView;
     private DownloadAnimHelper actionHelper = null;
@@ -55,7 +60,8 @@
      */
     private boolean destroyed;
     /**
-     * Snapshot of the style layout, taken on every pause.
+     * Snapshot of the style layout, taken on every pause and dropped when a new intent switches
+     * the page to another url.
      */
     StyleLayout.HistoryState historyState;
     TextView keywordView;
@@ -107,10 +113,7 @@
         // Shares the same data handler that onDestroy detaches.
         StyleFormManager.loadZoneConfigIfAbsent(this.dataHandler, null);
 
-        visitUrl = getIntent().getStringExtra("code_visit_url");
-        title = getIntent().getStringExtra("param_key_title");
-
-        fromUsergrade = getIntent().getBooleanExtra("param_key_from_usergrade", false);
+        readPageExtras(getIntent());
         if (getIntent().getBooleanExtra("start_with_animation", false)) {
             // 带动画启动时延后加载style
             refreshHandler.sendEmptyMessageDelayed(0, 300);
@@ -120,8 +123,9 @@
     }
 
     /**
-     * Synchronised with onDestroy; it returns early once destroyed or when the layout was never
-     * created.
+     * Synchronised with onDestroy and onNewIntent; it returns early once destroyed or when the
+     * layout was never created. It loads visitUrl as it stands when it runs, so a delayed call
+     * picks up a url that onNewIntent delivered first.
      */
     public final void initStyleLayout() {
         synchronized (SearchHomeActivity.this) {
@@ -202,6 +206,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newUrl = intent.getStringExtra("code_visit_url");
+        // Without a url, or with the page already shown, the current content and position stay.
+        if (TextUtils.isEmpty(newUrl) || TextUtils.equals(newUrl, visitUrl)) {
+            return;
+        }
+        // A user-grade entry still needs a session; without one the visible page is kept.
+        if (intent.getBooleanExtra("param_key_from_usergrade", false) && !SessionManager.isLoggedIn()) {
+            return;
+        }
+        setIntent(intent);
+        synchronized (SearchHomeActivity.this) {
+            if (destroyed) {
+                return;
+            }
+            readPageExtras(intent);
+            // The old snapshot belongs to the previous page.
+            historyState = null;
+            // While the delayed first load is pending, styleLayout is still null and
+            // initStyleLayout loads the new visitUrl when it runs.
+            if (null != styleLayout) {
+                styleLayout.loadUrl(visitUrl);
+                SkinManager.getInstance().applySkin(styleLayout);
+            }
+        }
+    }
+
+    /**
+     * Copies the page extras of the given intent into visitUrl, title and fromUsergrade.
+     */
+    private void readPageExtras(Intent intent) {
+        visitUrl = intent.getStringExtra("code_visit_url");
+        title = intent.getStringExtra("param_key_title");
+
+        fromUsergrade = intent.getBooleanExtra("param_key_from_usergrade", false);
     }
 
     @Override
